Backups whose package name cannot be found, or is found wrong, are a recurring risk: the app gets a package name from an APK by guessing from text fragments in the compiled manifest. It only looks at the first few kilobytes and takes whatever readable run follows the word "manifest". So manifests whose strings come in another order get the wrong name. Manifests stored with UTF-8 strings, or whose relevant strings sit past that window, get no name at all. Reading the real `package` attribute of the root `<manifest>` element would make backup identification reliable. The current scan should stay as a last resort.

Today findPackageNameFromAPK walks the zip entries until it meets AndroidManifest.xml. It then reads the entry byte by byte through a BufferedInputStream and deals the bytes alternately into two 4096-byte arrays, b and a, stopping as soon as either array fills. Each array is turned into a String and handed to findPackageName. That method looks for the word "manifest", skips bytes outside the '.'..'z' range, and returns the first run of in-range bytes it meets. The search window ends where "application" first appears, and null comes back when that word is missing.

The trick works only under three assumptions. First, the string pool must be UTF-16 with zero high bytes, so that one of the two arrays holds readable ASCII. Second, the package name string must come right after "manifest" in the pool. Third, both words must lie within the first 8191 bytes. None of these is part of the binary XML format. The order of the pool is up to the tool that built the APK, and pools can be flagged as UTF-8.

Take a hypothetical pool whose entries run "manifest", "1.0", "com.example.app". Between "manifest" and "1.0" sit a zero terminator and a length unit of 3. Both are below '.', so the scan skips them, lands on '1' and stops at the following zero. The old code returns "1.0" as the package name.

With a UTF-8 pool the characters are contiguous, so the toggle splits "manifest" into "mnfs" in one array and "aiet" in the other. Neither array then contains "application", and the result is null. The same null comes back for any manifest whose "application" string lies beyond the window. The backup loader relies on this value to tie a file to an app, so either failure mislabels a backup or drops it.

The fix is to read the structure the way the platform does. The compiled manifest is a RES_XML_TYPE chunk, type 0x0003, with an 8-byte header. Inside it sit a string pool chunk, type 0x0001, and then XML node chunks. The first start-element chunk, type 0x0102, is the root element. Its attribute extension holds the element name index, plus the attribute start, size and count. Each attribute carries a namespace index, a name index, a raw value index, and a typed value whose type byte sits at offset 15 and whose data sits at offset 16. The package attribute has no namespace, so its namespace index is -1. Its value is normally the raw string index. If that is -1 and the type is TYPE_STRING (0x03), the data word is the index instead.

To read a string, I take the pool's header size, flags and strings start, look up the entry's offset in the offset table, and decode it. UTF-16 entries start with a length in 16-bit units, which takes two units when the high bit is set. UTF-8 entries start with a UTF-16 length and then a byte length, each one or two bytes long. I decode with StandardCharsets.UTF_8 or UTF_16LE, so the result no longer depends on the platform default charset the way new String(b) does.

I keep the old scan as a fallback, not delete it. A file that passes the format checks but has an odd layout should still get the answer it gets today rather than a new null. To let both paths share one read, the entry is read fully into a ByteArrayOutputStream first. The fallback then deals bytes from that array into b and a with the same toggle and the same 4096 stop, so it gives exactly the old result whenever the parse returns null.

Reading the whole entry brings the question of size. A corrupt or hostile archive could claim an enormous manifest, so I cap the read at MAX_MANIFEST_BYTES, 4 MB. That is far above any real manifest and small enough to be harmless. If the cap cuts a chunk short, the chunk-size check in the parser sees that pos + chunkSize exceeds the data length and returns null, and the fallback takes over.

The parser must never throw out of findPackageNameFromAPK in a new way. All reads index the byte array, directly or through readUInt16 and readInt32, and new String with an out-of-range slice throws too. So the whole walk sits in a try that logs through Logger.e and returns null, matching how the rest of the class handles failures. Chunk sizes below 8, which also catches negative values read from the int, stop the walk. A root element other than "manifest", or a missing string pool, returns null as well.

Several other changes follow. The class header comment says the package name comes from scanning the raw bytes, which becomes half true, so it has to mention the parse with the scan as fallback. The Javadoc of findPackageNameFromAPK needs the same correction. The comment that says at most 8191 bytes are read now applies only to the fallback. Two imports are new, ByteArrayOutputStream and StandardCharsets. I leave the BufferedInputStream import alone.

Some things stay as they are. The method still throws IOException when the file cannot be opened or read. It still returns null when the archive has no manifest entry or when neither path finds a name. Both streams are still closed in the finally block, and the entry search is untouched. The only change callers notice is that the name is right, or present, in the cases described above. For the hypothetical pool, the parse reads the package attribute's raw value index, which points at "com.example.app", and returns that instead of "1.0".

Tests should build small synthetic manifests by hand. They should cover a UTF-16 pool where "manifest" is followed by an unrelated string, a UTF-8 pool, and a string whose length needs the two-unit form. They should also cover a package attribute with raw value -1 and a TYPE_STRING typed value, and a root element other than manifest, which must return null from the parser. A truncated chunk must fall through to the old scan, and for old-style inputs that scan must still return the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app, most of which catch any exception, log it through Logger and
  * fall back to a default such as false, zeros, the input string or null. They build borderless
- * progress dialogs, check the usage-stats app-op, and pull a package name from an APK by scanning
- * the raw bytes of its manifest entry. They also format dates, durations and counts, look up list
+ * progress dialogs, check the usage-stats app-op, and pull a package name from an APK by parsing
+ * its compiled manifest, with a scan of the raw bytes as fallback. They also format dates, durations and counts, look up list
  * font sizes, fetch the public IP and RAM figures, and start activities with fallbacks. No state
  * is kept between calls.
  */
@@ -29,11 +29,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,20 @@
     private static final String LOG_TAG1 = "CommonUtils";
     private static final String LOG_TAG2 = "SAM";
 
+    // Chunk types of the compiled binary XML stored as AndroidManifest.xml in an APK
+    private static final int RES_XML_TYPE = 0x0003;
+    private static final int RES_STRING_POOL_TYPE = 0x0001;
+    private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+
+    // String pool flag telling that the strings are UTF-8 rather than UTF-16
+    private static final int STRING_POOL_UTF8_FLAG = 1 << 8;
+
+    // Typed value type whose data is an index into the string pool
+    private static final int TYPE_STRING = 0x03;
+
+    // Upper bound on the bytes read from the manifest entry, far above any real manifest
+    private static final int MAX_MANIFEST_BYTES = 4 * 1024 * 1024;
+
     /**
      * Prefixes for isIncludeCase, separated by '^'. A path starting with any of the four counts as
      * a match, e.g. anything under /system/.
@@ -163,9 +179,138 @@
         return str.substring(start, end);
     }
 
-    /**
-     * Reads AndroidManifest.xml from the APK and pulls out a package name by a text scan of its
-     * raw bytes. Returns null when the entry is missing or no name is found. The streams are
+    // Little-endian unsigned 16-bit value at offset
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // Little-endian 32-bit value at offset
+    private static int readInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    // Decodes entry index of the string pool chunk starting at poolStart. An index outside the
+    // pool, such as -1 for "no string", gives null.
+    private static String readPoolString(byte[] data, int poolStart, int index) {
+
+        final int stringCount = readInt32(data, poolStart + 8);
+
+        if (index < 0 || index >= stringCount) {
+            return null;
+        }
+
+        final int headerSize = readUInt16(data, poolStart + 2);
+        final int flags = readInt32(data, poolStart + 16);
+        final int stringsStart = readInt32(data, poolStart + 20);
+
+        int pos = poolStart + stringsStart + readInt32(data, poolStart + headerSize + index * 4);
+
+        if ((flags & STRING_POOL_UTF8_FLAG) != 0) {
+            // UTF-8: the UTF-16 length, then the byte length, each one or two bytes long
+            pos += ((data[pos] & 0x80) != 0) ? 2 : 1;
+
+            int byteLength = data[pos] & 0xFF;
+            if ((byteLength & 0x80) != 0) {
+                byteLength = ((byteLength & 0x7F) << 8) | (data[pos + 1] & 0xFF);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+
+            return new String(data, pos, byteLength, StandardCharsets.UTF_8);
+        }
+
+        // UTF-16: the length in chars, one or two 16-bit units long
+        int charLength = readUInt16(data, pos);
+        if ((charLength & 0x8000) != 0) {
+            charLength = ((charLength & 0x7FFF) << 16) | readUInt16(data, pos + 2);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+
+        return new String(data, pos, charLength * 2, StandardCharsets.UTF_16LE);
+    }
+
+    // Reads the package attribute of the root <manifest> element of a compiled manifest. Returns
+    // null when the data is not binary XML, the root is not <manifest>, the attribute is missing
+    // or empty, or any chunk is truncated or malformed.
+    private static String findPackageNameInBinaryXml(byte[] data) {
+
+        try {
+            final int length = data.length;
+
+            if (length < 8 || readUInt16(data, 0) != RES_XML_TYPE) {
+                return null;
+            }
+
+            int poolStart = -1;
+            int pos = readUInt16(data, 2);
+
+            while (pos + 8 <= length) {
+                final int chunkType = readUInt16(data, pos);
+                final int chunkHeaderSize = readUInt16(data, pos + 2);
+                final int chunkSize = readInt32(data, pos + 4);
+
+                if (chunkSize < 8 || pos + chunkSize > length) {
+                    return null;
+                }
+
+                if (chunkType == RES_STRING_POOL_TYPE && poolStart == -1) {
+                    poolStart = pos;
+
+                } else if (chunkType == RES_XML_START_ELEMENT_TYPE) {
+                    // The first start element is the root, so only it is examined
+                    if (poolStart == -1) {
+                        return null;
+                    }
+
+                    final int ext = pos + chunkHeaderSize;
+
+                    if (!"manifest".equals(readPoolString(data, poolStart, readInt32(data, ext + 4)))) {
+                        return null;
+                    }
+
+                    final int attributeStart = readUInt16(data, ext + 8);
+                    final int attributeSize = readUInt16(data, ext + 10);
+                    final int attributeCount = readUInt16(data, ext + 12);
+
+                    for (int i = 0; i < attributeCount; i++) {
+                        final int attr = ext + attributeStart + i * attributeSize;
+
+                        // package has no namespace, which is stored as -1
+                        if (readInt32(data, attr) != -1
+                                || !"package".equals(readPoolString(data, poolStart, readInt32(data, attr + 4)))) {
+                            continue;
+                        }
+
+                        int valueIndex = readInt32(data, attr + 8);
+                        if (valueIndex == -1 && (data[attr + 15] & 0xFF) == TYPE_STRING) {
+                            valueIndex = readInt32(data, attr + 16);
+                        }
+
+                        final String packageName = readPoolString(data, poolStart, valueIndex);
+
+                        return (packageName == null || packageName.isEmpty()) ? null : packageName;
+                    }
+
+                    return null;
+                }
+
+                pos += chunkSize;
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads AndroidManifest.xml from the APK and returns the package attribute of its root
+     * manifest element. If the compiled manifest cannot be parsed, falls back to a text scan of
+     * its raw bytes. Returns null when the entry is missing or no name is found. The streams are
      * closed on every path.
      */
     public static String findPackageNameFromAPK(String path) throws IOException {
@@ -190,27 +335,43 @@
             String _name = ze.getName();
         } while (!ze.getName().equalsIgnoreCase("AndroidManifest.xml"));
 
-        BufferedInputStream bis = new BufferedInputStream(zis);
-
-        int c;
-        // Alternates between the two buffers for every byte read
+        // The whole entry is read, but never more than MAX_MANIFEST_BYTES. A truncated manifest
+        // fails the parse below and goes to the text scan.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+
+        while (out.size() < MAX_MANIFEST_BYTES && (read = zis.read(buffer)) != -1) {
+            out.write(buffer, 0, Math.min(read, MAX_MANIFEST_BYTES - out.size()));
+        }
+
+        final byte[] manifest = out.toByteArray();
+
+        // The compiled manifest is parsed first, reading the package attribute of <manifest>
+        final String parsedPkg = findPackageNameInBinaryXml(manifest);
+
+        if (parsedPkg != null) {
+            return parsedPkg;
+        }
+
+        // Fallback text scan. Alternates between the two buffers for every byte of the entry.
         int toggle = -1;
         int bcount = 0;
         int acount = 0;
         byte[] b = new byte[4096], a = new byte[4096];
 
-        while ((c = bis.read()) != -1) {
+        for (byte value : manifest) {
             // ~(-1) is 0 and ~0 is -1, so bytes at even offsets go to b and odd ones to a. With
             // two-byte characters whose high byte is zero, the readable bytes all land in one
             // buffer, where a plain text search works.
             toggle = ~toggle;
             if (toggle == 0) {
-                b[bcount++] = (byte) c;
+                b[bcount++] = value;
             } else {
-                a[acount++] = (byte) c;
-            }
-            // At most 8191 bytes are read. A shorter entry leaves the tails of both buffers as
-            // zero bytes.
+                a[acount++] = value;
+            }
+            // The scan uses at most the first 8191 bytes. A shorter entry leaves the tails of
+            // both buffers as zero bytes.
             if (bcount == 4096 || acount == 4096) {
                 break;
             }
